Call record paging goes wrong when requests overlap or fail. A refresh started while a further page is loading can leave rows out of order or repeated, two quick load-more calls fetch the same page twice, and a load-more after a failed refresh wipes the rows already shown.

Wanted: only the latest refresh decides what the list holds, and answers it overtakes are dropped silently, errors included. Load-more does nothing while an answer is awaited, continues from the last page that arrived, and fetches the first page if none has arrived yet. Existing callers keep working unchanged.

The presenter keeps one paging object, recordListP, and uses it for two different things. It says where the next page starts, and through a null history list it also says that the request under way is a refresh. refresh writes null into that shared object before sending, and the callback later reads the same object to decide whether to clear records. The decision is therefore made from whatever the object holds when an answer arrives, not from what was asked when the request left.

That is harmless only while requests run strictly one after another and every one succeeds. Nothing in refresh or loadMore enforces this. Both call the model straight away, with the same recordCallback, so the callback has no means of telling which request an answer belongs to.

Take a list with page one loaded, 20 rows, and a load-more for page two in flight. The user pulls to refresh, and histories becomes null on the shared object. Page two arrives first: the callback sees null, clears the 20 rows, stores page two and adds its 20 rows. Then the refresh answer arrives: histories is now page two's list, so nothing is cleared and page one is added below it. The user sees 40 rows with the older page on top. With the new behaviour page two's answer is dropped, the refresh answer clears the list, and the result is the 20 fresh rows of page one.

The failure case needs no overlap at all. Suppose 40 rows are loaded and a refresh comes back with an error. records is untouched, but recordListP still has its histories set to null. The next load-more that succeeds is then taken for a refresh, and the 40 rows vanish in favour of that single answer. If refresh leaves recordListP alone, the same load-more continues after page two and a third page of 20 rows brings the list to 60.

The third case is two load-more calls in quick succession. Both send the same recordListP, so both probably ask for the same page, and both answers are appended: 20 rows become 60, with page two in twice. Here I want the second call to send nothing. It also should not report anything to the view, because the answer under way stops the loading indicators in recordCallback whether it succeeds or not.

So I separate the two roles. A refresh gets a blank paging object of its own, with null histories and the operate type "all", which is what the very first refresh sends today. recordListP changes only when a page really arrives. Whether the awaited answer replaces or extends the list becomes a plain field set at the moment of sending, and the callback reads that instead of inspecting histories.

Overlap is handled by numbering requests. Each send takes the next number, and a small callback around recordCallback compares its own number with the latest one before passing the answer on. An overtaken answer changes neither the rows nor the paging state, shows no toast and does not stop the indicators, since the newer refresh is still running and will stop them itself. Because only the latest answer gets through, one refreshing field is enough; it always describes the request being answered.

I considered simply refusing a refresh while something is loading, which would need no numbers. That would make a pull to refresh do nothing whenever a page happens to be in flight, and a change of recordFrom followed by refresh would be lost. A refresh is the stronger wish, so it should win. Giving each request a complete callback of its own would also work, but recordCallback is a public field, and keeping it as the one stable handler avoids changing what other code may hold.

There is a subtle case in a successful answer whose histories are null. Today it is stored as it is, so the following load-more looks like a refresh. Since null marks a request for the first page, and the model probably reads it that way too, I store an empty list in its place. The page then contributes no rows, the empty state is still judged on the whole list, and null in recordListP is left to mean that no page has arrived.

That meaning is useful in loadMore. If the first refresh failed, there is nothing to continue from, and the untouched recordListP would also lack the operate type that refresh used to put on it. Going through refresh in that situation sends a proper first-page request. This check has to come before the last-page check, because a blank paging object's answer to isLastPaged says nothing about the server's data. Once a page is there, the last-page branch works as before and only tells the view that loading finished.

What callers rely on stays in place. The adapter takes rows from getRecords, and records is still cleared and appended to, never reassigned. The fragment calls refresh and loadMore and asks getRecordList for isLastPaged; during a refresh it now gets the last arrived page with its histories intact. I assume answers are delivered on the main thread, as the direct view calls suggest, so plain fields suffice; that is worth checking in the network layer.

Tests can use a fake model that keeps the callbacks it is given and answers them in a chosen order. They should pin down that a page overtaken by a refresh leaves no rows and no toast, that a second load-more sends no request until the first is answered, and that a load-more after a failed refresh appends. Two more belong with them: a load-more after a failed first load sends a request with null histories and "all", and a page with null histories does not make the next load-more clear the list.

@@ -1,9 +1,10 @@
 /*
  * Loads call records page by page and keeps the accumulated list that the adapter draws from.
- * refresh and loadMore both report through recordCallback. The paging object recordListP serves as
- * the request state and is replaced by each successful response, so the next loadMore continues
- * from that response. A null history list in the request marks a refresh, which tells the callback
- * to clear the accumulated records first.
+ * refresh and loadMore both report through recordCallback. Only the latest request counts: a
+ * refresh supersedes whatever is still under way, whose answer is then dropped, and loadMore sends
+ * nothing while an answer is awaited. The paging object recordListP is replaced by each successful
+ * response and by nothing else, so the next loadMore continues from the last page that arrived,
+ * even after a failed refresh. A null history list marks a request for the first page.
  */
 package app.callrecord;
 
@@ -25,6 +26,9 @@
     public CallRecordView view;
 
     public VideoCallApi model;
+    /**
+     * The last page that arrived. Its histories are null only as long as no page has arrived yet.
+     */
     public CallRecordListP recordListP;
     /**
      * Accumulated rows; the adapter reads this same instance, so it is only cleared and appended
@@ -33,6 +37,12 @@
     public List<CallRecord> records;
     /** Which calls are listed: "single" for one-to-one calls, "fast_match" for speed dating. */
     public String recordFrom = "single";
+    /** Number of the latest request; the answer to a request with a lower number is dropped. */
+    private int latestRequest;
+    /** Whether the answer to the latest request is still awaited. */
+    private boolean requestPending;
+    /** Whether the latest request is a refresh, whose answer replaces the accumulated records. */
+    private boolean refreshing;
 
     public CallRecordPresenter(CallRecordView callView) {
         this.view = callView;
@@ -51,20 +61,48 @@
     }
 
     public void refresh() {
-        // Null histories is the refresh marker that the callback checks before clearing records.
-        recordListP.setHistories(null);
-        recordListP.setOperateType("all");
-        model.loadCallRecords(recordListP, recordFrom, null, recordCallback);
+        // The first page is requested with a paging object of its own, so recordListP still serves
+        // loadMore if this request fails.
+        CallRecordListP firstPage = new CallRecordListP();
+        firstPage.setHistories(null);
+        firstPage.setOperateType("all");
+        requestRecords(firstPage, true);
     }
 
     public void loadMore() {
+        // The awaited answer also stops the indicator of this call, so nothing is reported here.
+        if (requestPending) {
+            return;
+        }
+        // Without any page there is nothing to continue from.
+        if (recordListP.getHistories() == null) {
+            refresh();
+            return;
+        }
         // On the last page no request is sent; the view is only told that loading finished, so its
         // indicator stops.
         if (recordListP.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            model.loadCallRecords(recordListP, recordFrom, null, recordCallback);
+            requestRecords(recordListP, false);
         }
+    }
+
+    /** Sends a request and makes it the latest, so answers to earlier ones are dropped. */
+    private void requestRecords(CallRecordListP request, boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        refreshing = refresh;
+        model.loadCallRecords(request, recordFrom, null, new RequestDataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP p) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                recordCallback.dataCallback(p);
+            }
+        });
     }
 
     public void dial(String type, User user, String statistics_charging) {
@@ -76,6 +114,7 @@
         AppApi.getAppServiceImpl().callUser(user, type, statistics_charging);
     }
 
+    /** Handles the answer to the latest request; requestRecords keeps overtaken answers away. */
     public RequestDataCallback<CallRecordListP> recordCallback = new RequestDataCallback<CallRecordListP>() {
         @Override
         public void dataCallback(CallRecordListP p) {
@@ -84,14 +123,16 @@
 
             if (checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
-                    if (recordListP.getHistories() == null) {
+                    if (refreshing) {
                         records.clear();
                     }
                     // The response becomes the paging state for the next request.
                     recordListP = p;
-                    if (p.getHistories() != null) {
-                        records.addAll(p.getHistories());
+                    if (p.getHistories() == null) {
+                        // Left null, the next loadMore would pass for a request for the first page.
+                        p.setHistories(new ArrayList<CallRecord>());
                     }
+                    records.addAll(p.getHistories());
                     // Emptiness is judged on the whole accumulated list, e.g. an empty later page
                     // after 20 rows still shows the list.
                     view.showEmptyState(records.isEmpty());
